BUY_SELL and INTENTION_STATUS come back from the server as text, but the add bean holds buySell and intentionStatus as ints. Screens compare the raw strings against "1". Today every caller has to convert or compare these flags by hand. A null value throws NullPointerException on comparison, and Integer.parseInt throws NumberFormatException on null, blank or padded text. The order bean should offer a safe way to read these two flags as int codes, with a fallback the caller chooses, and to test them against a given code without throwing. The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder for the order side of the detail response. Every column has a plain getter and setter and nothing else. The class comment says so outright: nothing validates or links the fields. The field comments on BUY_SELL and INTENTION_STATUS are unusually specific about a weakness. They say that BUY_SELL is a String while TradeXyzrAddBean holds buySell as an int. They also say that Integer.parseInt on this value throws NumberFormatException on null or non-numeric text. The INTENTION_STATUS comment makes the same point about intentionStatus. So the file already documents a conversion that every user of the bean has to write for themselves, along with the way that conversion fails.

I know of one place that consumes these flags. The detail activity does orderBean.getBUY_SELL().equals("1") and orderBean.getINTENTION_STATUS().equals("1"). Both calls dereference the getter result directly. If the response omits either column, the String field stays null, as the class comment says Strings do until set, and the screen throws a NullPointerException. Copying into the add bean probably goes through Integer.parseInt somewhere. That call fails on null too, with a NumberFormatException, and it also fails on an empty string or a value with stray spaces. The cause is simply that the bean stores codes as text and offers no typed view of them, so the parsing and comparison logic is scattered and fragile.

I want the bean itself to own the knowledge of how these two code columns are read. That means two operations per flag. One reads the flag as an int with a caller-supplied fallback, to feed the int fields of the add bean. The other answers whether the flag holds a given code, to replace the bare equals("1") comparisons. I will name them getBuySellCode(int), isBuySell(String), getIntentionStatusCode(int) and isIntentionStatus(String). Each delegates to one of two private static helpers, parseCode and matchesCode, placed at the end of the class, so the two flags behave identically.

I could have changed the field types to int instead, which is what the add bean does. That would break every caller of getBUY_SELL and getINTENTION_STATUS that expects a String, including the equals("1") lines. It would also change how the JSON is mapped into the bean. The server sends text for these columns, and the Serializable form would change too. Keeping the fields and the raw accessors as they are and adding a typed view alongside them changes nothing that existing callers of those accessors depend on.

A second alternative is a no-argument isBuy() or getBuySellInt(). I am avoiding that on purpose. JSON libraries that introspect getters treat a no-argument getX or isX as a property. A new property such as "buy" could then appear when the bean is serialized, which would quietly alter an outgoing format. Taking an argument, the fallback for the int readers and the expected code for the matchers, keeps these methods from being treated as no-argument properties. It also avoids baking in a meaning for "1". The only evidence for "1" is the detail activity's comparisons, and I do not know the full set of codes the server uses, so the caller passes the code it cares about.

The fallback parameter matters because the right default depends on the caller. A screen deciding whether to show buy-side controls probably wants false or some neutral value. Code filling the add bean may want a sentinel such as -1 so it can tell a missing flag from a real zero. The int fields of this bean read 0 until set, which is exactly why a fixed 0 default would be ambiguous. Letting the caller choose avoids guessing.

For parseCode, the rules are these. Null gives the fallback. The text is trimmed, and if nothing remains the fallback is returned. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into the fallback. Trimming is deliberate. Integer.parseInt rejects leading or trailing spaces, and a padded value from a database column should still read as its number. I am not accepting anything looser than what parseInt accepts after trimming. A sign is still allowed because parseInt allows it, and decimals or words still fall back.

For matchesCode, both sides are trimmed and compared with String.equals, and a null on either side returns false. It compares text, not numbers, so "01" does not match "1". That mirrors the existing equals("1") behaviour except for the added tolerance for spaces and null. Silently treating "01" as "1" would be a semantic change I have no basis for. A caller that wants numeric comparison can use the int reader and compare the result.

Here is how a few values behave. With BUY_SELL set to "1", the detail activity's getBUY_SELL().equals("1") is true today. Integer.parseInt("1") gives 1. The new getBuySellCode(0) also gives 1, and isBuySell("1") is true, so nothing changes for well-formed data. With BUY_SELL left null because the column was absent, the current comparison throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. The new getBuySellCode(-1) returns -1 and isBuySell("1") returns false. With INTENTION_STATUS set to " 2 ", Integer.parseInt throws. The new getIntentionStatusCode(0) returns 2, and isIntentionStatus("2") returns true. With "abc", the int reader returns whatever fallback was passed.

Because the methods are additions, the existing accessors are untouched. getBUY_SELL and getINTENTION_STATUS still return the raw stored text, including null, and every line that uses the bean today still compiles and gets what it gets now. The static helpers add no fields, so the serialized shape of the bean is unchanged. Migrating the detail activity and any add-bean copying to the new methods is a natural follow-up in those files, but it is not required for this class to be correct.

Some comments in the file become inaccurate or incomplete, so I need to update them. The class header still correctly says nothing validates or links the fields, but it should mention that the two code columns now have lenient typed readers. The BUY_SELL comment currently ends by warning about NumberFormatException. It should keep that warning and point to getBuySellCode as the non-throwing route. The INTENTION_STATUS comment says only the status needs a type conversion. It should say that getIntentionStatusCode performs that conversion. TRANSFER_TYPE is a String in both beans according to that comment, so it needs no helper, and I leave it alone.

The helpers are private and static because they depend only on their arguments. Keeping them private avoids widening the public surface beyond the four flag-specific methods. Placing them at the end of the class keeps the getters and setters in their current order, with each new pair of public methods sitting right after the setter of the field it reads.

A test should cover both flags with the same cases. Null input should return the fallback, and the matcher should return false. Empty and whitespace-only text should return the fallback. A padded number such as " 2 " should parse to 2 and match "2". Non-numeric text should return the fallback. A plain "1" should parse to 1 and match "1" but not "01". A null expected code passed to the matcher should give false. One further check is that the raw getters still return the untrimmed stored value after these calls, confirming that the readers do not mutate the field.

@@ -4,7 +4,9 @@
  * underscores, but id and wfname are lower case, so their bean properties are id and wfname while
  * the rest keep their upper-case form. Ints and doubles read 0 until set, and Strings read null.
  * Nothing validates or links the fields, so for instance QUANTITY and AMOUNT are stored
- * separately.
+ * separately. The two code columns held as text, BUY_SELL and INTENTION_STATUS, also have
+ * lenient readers that return them as int codes or compare them with a given code without
+ * throwing; their raw getters still return the stored text unchanged.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.bean;
 
@@ -26,7 +28,8 @@
 	/**
 	 * BUY_SELL is a String here while TradeXyzrAddBean holds buySell as an int, so copying between
 	 * the two beans needs an explicit conversion. For example, Integer.parseInt on this value
-	 * throws NumberFormatException on null or non-numeric text.
+	 * throws NumberFormatException on null or non-numeric text, so getBuySellCode reads it with a
+	 * caller-chosen fallback instead, and isBuySell compares it with a code without throwing.
 	 */
 	private String BUY_SELL;
 	private String STATUS;
@@ -51,7 +54,8 @@
 	/**
 	 * INTENTION_STATUS and TRANSFER_TYPE are Strings. TradeXyzrAddBean holds intentionStatus as an
 	 * int and transferType as a String, so only the status needs a type conversion when values
-	 * move between the two.
+	 * move between the two. getIntentionStatusCode performs that conversion without throwing, and
+	 * isIntentionStatus compares the stored text with a code.
 	 */
 	private String INTENTION_STATUS;
 	private String TRANSFER_TYPE;
@@ -89,6 +93,22 @@
 		this.BUY_SELL = BUY_SELL;
 	}
 
+	/**
+	 * Reads BUY_SELL as an int code, as TradeXyzrAddBean holds buySell. Surrounding spaces are
+	 * ignored; null, blank or non-numeric text gives fallback instead of an exception.
+	 */
+	public int getBuySellCode(int fallback) {
+		return parseCode(BUY_SELL, fallback);
+	}
+
+	/**
+	 * Tells whether BUY_SELL holds the given code, ignoring surrounding spaces on both sides. A
+	 * null BUY_SELL or a null code gives false rather than a NullPointerException.
+	 */
+	public boolean isBuySell(String code) {
+		return matchesCode(BUY_SELL, code);
+	}
+
 	public String getCNNAME() {
 		return CNNAME;
 	}
@@ -185,6 +205,22 @@
 		this.INTENTION_STATUS = INTENTION_STATUS;
 	}
 
+	/**
+	 * Reads INTENTION_STATUS as an int code, as TradeXyzrAddBean holds intentionStatus. Surrounding
+	 * spaces are ignored; null, blank or non-numeric text gives fallback instead of an exception.
+	 */
+	public int getIntentionStatusCode(int fallback) {
+		return parseCode(INTENTION_STATUS, fallback);
+	}
+
+	/**
+	 * Tells whether INTENTION_STATUS holds the given code, ignoring surrounding spaces on both
+	 * sides. A null INTENTION_STATUS or a null code gives false rather than a NullPointerException.
+	 */
+	public boolean isIntentionStatus(String code) {
+		return matchesCode(INTENTION_STATUS, code);
+	}
+
 	public int getPRODUCT_ID() {
 		return PRODUCT_ID;
 	}
@@ -356,4 +392,34 @@
 	public void setINTENTION_MOBILE(String INTENTION_MOBILE) {
 		this.INTENTION_MOBILE = INTENTION_MOBILE;
 	}
+
+	/**
+	 * Parses a code column held as text. Returns fallback when value is null, blank after
+	 * trimming, or not a valid int.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares a code column with an expected code as text after trimming both, so "01" does not
+	 * match "1". Either side being null gives false.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equals(code.trim());
+	}
 }
